The two preview lambdas for the mailed-card screen emit no composition trace events. In a system trace or the layout inspector, their recompositions cannot be told apart from the surrounding content. Each body should report its work to the Compose tracer when tracing is active, and do nothing extra otherwise.

Both `invoke` methods follow the same pattern. They check the changed flags and, if nothing changed and the composer is skipping, they call `skipToGroupEnd`. Otherwise they compose their content: `CardMailedContent` with sample values in `CardNamePreview`, and an `OverlineText` title in `CardMailedTitlePreview`. Nothing in either branch tells the runtime's tracer that the body ran. When someone records a composition trace to see why the mailed-card list recomposes, these bodies blend into their caller. The title item lambda is passed straight to `lazyColumn.item`, so it recomposes with the list and is exactly what one would want to see there.

Compose runtime already has the hook for this: `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd`. The file already depends on the runtime through `Composer` and `ComposableLambdaKt`, so the only new import is `ComposerKt`. I use it rather than writing to a platform log. A log line on every recomposition would be noisy and would cost something even when nobody is looking. The trace check is a cheap boolean when tracing is off. I wrap each body in start/end only on the non-skipping branch, because a skipped group does no work worth attributing. I pass the lambda's group key as the event key. These are probably the same numbers the static initializer registers, -683424474 and 464912371. The changed flags go in as dirty1, -1 as dirty2, and the info string names the class and method.

In `CardNamePreview` the changed flags are currently cast inline inside the condition. I pull them into a local `changed` so the same value feeds both the skip check and the trace call. The check stays the same: `changed & 11` compared to 2. For example, with changed = 2 and a skipping composer, the group is skipped now and stays skipped with no trace event. With changed = 0, content is composed now. Afterwards it is also composed, and if tracing is on it appears as an event keyed -683424474 with dirty 0.

`traceEventEnd` must run after the content call on the same branch so the events stay balanced. Neither body throws on its own, so no finally block is needed. A test could turn on a recording tracer and confirm that exactly one start/end pair appears for an unskipped title item and none appears for a skipped one.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -70,9 +71,14 @@
             Composer composer = (Composer) composerArg;
             // Masking the changed flags with 11 and getting 2 means no argument changed, so if the
             // composer allows skipping, the whole group is skipped instead of recomposed.
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            int changed = ((Number) changedArg).intValue();
+            if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                // Reports this body to the composition tracer so it shows up in system traces.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-683424474, changed, -1, "app.card.PreviewScreens.CardNamePreview.invoke (PreviewScreens.java)");
+                }
                 composer.startReplaceableGroup(2073834885);
                 // Reads the current AppColors from the theme composition local inside its own
                 // replaceable group, so the text colour follows the active theme.
@@ -81,6 +87,9 @@
                 // Passes the theme text colour, true and an empty callback, so tapping in the
                 // preview has no effect.
                 CardMailedScreenKt.CardMailedContent("Jane Doe", "", ComposeCalls.Color(appColors.getTextValue()), true, CardMailedEmptyCallback.INSTANCE, composer, 27702, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return Unit.INSTANCE;
         }
@@ -108,6 +117,10 @@
             if ((intValue & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                // Reports this body to the composition tracer so it shows up in system traces.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(464912371, intValue, -1, "app.card.PreviewScreens.CardMailedTitlePreview.invoke (PreviewScreens.java)");
+                }
                 // Fills the full width and adds 16 of padding on one side, chosen by the mask
                 // argument.
                 Modifier modifier = ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13);
@@ -115,6 +128,9 @@
                 // The overline text takes the localized title, the padded modifier and an explicit
                 // text alignment.
                 TypographyStyles.OverlineText(0, 0, 48, 56, 0L, composer, modifier, ComposeCalls.TextAlign(3), title);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return Unit.INSTANCE;
         }
